The key set view of an IndexedMap has no safe bulk removal by condition. removeAll always walks the argument with its iterator and removes keys one by one. That is wasteful when the argument is large, and it probably goes wrong for removeAll(this), which iterates this same set while shrinking it. removeIf and forEach fall back to the generic iterator-based defaults instead of using the index access the class already relies on. Bulk operations should walk the keys by index, be safe when handed this set itself, and keep their current results for ordinary arguments.

The class is a live view of an IndexedMap's keys. Reads go to the map through count and keyAt, and removals go through removeAt and removeKey. Of the bulk operations, retainAll already uses the index-based shape. It walks from count - 1 down to 0, asks the collection whether it contains keyAt(index), and calls removeAt when it does not. Its comment explains why the walk runs backwards: if removeAt shifts later entries down, those entries have already been checked.

removeAll does something different. It takes collection.iterator() and calls indexedMap.removeKey for every element the argument yields, then compares the count before and after. That is fine for a small argument against a large map. When the argument is this very set, though, the iterator is an IndexedMapIterator over the same map, and each removeKey changes the map under it. An index-based iterator of that kind probably skips the entry that slides into the removed slot, so removeAll(this) would likely leave some keys behind instead of emptying the set. It also always pays one map lookup per element of the argument, even when the argument is far bigger than the map.

removeIf and forEach are not overridden at all. They come from Collection and Iterable as defaults, which build an iterator and, for removeIf, depend on that iterator supporting removal. The class already has all it needs to do both directly with keyAt and removeAt, and it does exactly that in toArray and retainAll. So the gap is that the class's own access pattern is not used where it fits best.

I want one private routine that walks the keys from the end and removes each key a Predicate accepts, returning how many it removed. retainAll, removeIf and one branch of removeAll can then share it. The backwards-walk comment moves with the loop onto this routine, because that is where it stays true. retainAll becomes a call with a lambda that negates collection.contains, and it returns whether the removed count is non-zero. That is the same as comparing count before and after. The raw Predicate type matches the raw style of the class: the lambda parameter is an Object, and collection.contains takes one.

For removeAll I considered always using the index walk with collection::contains. That costs a contains call on the argument for every key, which is bad when the argument is a short list and the map is large. I also considered special-casing collection == this with a clear(). That fixes only the exact alias and leaves the cost issue alone. The split that the JDK's own AbstractSet uses fits better. If the argument is at least as large as the map, walk the keys and ask the argument. Otherwise keep the present loop over the argument with removeKey. The alias case lands in the first branch on its own, because this set's size always equals the map's count.

In that branch the argument's contains is this set's contains, which is map.containsKey. Walking from the end, the key at the current index is still in the map when it is tested. So each test succeeds, and every key is removed. Removals only touch indices at or above the one being tested, so the lower keys the walk has yet to reach are still present.

A concrete case: a map with keys "a", "b", "c" at indices 0, 1 and 2, and a call to removeAll with the set itself. Today the loop iterates the set while removeKey shrinks it, and the final state depends on how IndexedMapIterator copes with that, probably leaving a key behind. With the new lines, collection.size() is 3 and count is 3, so 3 >= 3 takes the walk. Index 2 gives "c", which is contained and removed. Index 1 gives "b", removed. Index 0 gives "a", removed. The routine returns 3, removeAll returns true, and the map is empty.

Behaviour for ordinary arguments has to stay put. With the same three keys and removeAll over a one-element list holding "x", size 1 is below count 3. The old iterator loop runs, removeKey("x") finds nothing, count stays 3, and the result is false, as today. With retainAll over a list holding only "b", the walk removes "c" at index 2, keeps "b", and removes "a" at index 0. It removes 2 and returns true, which is the same answer the old count comparison gave. An empty argument against an empty map takes the walk with 0 >= 0, removes nothing, and returns false, again as today.

There is one semantic nuance. In the walk branch, membership is decided by the argument's contains, while removeKey decides it by the map's own key matching. For collections whose equality agrees with equals, the two are the same. A collection with its own notion of equality, such as a comparator-based set, could answer differently. AbstractSet accepts the same trade-off, and I keep the comment in removeAll explicit about which side is asked.

removeIf gets a direct override. It requires a non-null filter, as the Collection contract demands even when the set is empty, then delegates to the shared routine and reports whether anything was removed. A filter that throws leaves the keys removed so far removed, the same as the default would. A filter that mutates the map itself is outside the contract, and I do not guard against it.

forEach walks index 0 up to count - 1, the order toArray already lists keys in, and hands each keyAt result to the action. If the action changes the map, the indices no longer line up, and keyAt could hand out a wrong key or fail. So after each call I compare the map's count with the count taken at the start and throw ConcurrentModificationException on a mismatch. The action is required to be non-null up front, as Iterable.forEach specifies. This needs imports for Consumer, Predicate, Objects and ConcurrentModificationException, and the class's opening comment should now mention that bulk removals and forEach go by index, so passing this set to removeAll is safe.

Nothing else in the class changes. Adding still throws, and contains, containsAll, equals, hashCode, size and both toArray forms are untouched. The public surface only gains the two standard overrides, with signatures the raw Set already inherits, so existing callers compile and behave as before for anything they could rightly pass.

Tests should pin down several things. removeAll(this) empties a three-key set and returns true. removeAll with a small non-matching list returns false and changes nothing. removeAll with a larger list that holds some keys removes exactly those. retainAll keeps only the listed keys and reports the change. removeIf with a predicate matching one key removes just that key, and removeIf(null) throws even on an empty set. forEach visits keys in index order, and removing a key inside the action raises ConcurrentModificationException.

@@ -3,14 +3,19 @@
  * the map, so changes show on both sides, while adding keys throws UnsupportedOperationException.
  * The map field must be set before any call. Size comes from the map's count, and keys are reached
  * by index through keyAt. Equality and hashing follow the Set contract of same elements and a sum
- * of element hashes.
+ * of element hashes. Bulk removals (removeAll, retainAll, removeIf) and forEach go through the
+ * keys by index rather than through an iterator, so passing this set itself to removeAll is safe.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public IndexedMap map;
@@ -64,6 +69,22 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedMap indexedMap = this.map;
+        int count = indexedMap.count;
+        // Keys are handed out by index in the order toArray lists them. An action that changes
+        // the map would make the indices stale, so that is reported instead of handing out a
+        // wrong key.
+        for (int index = 0; index < count; index++) {
+            action.accept(indexedMap.keyAt(index));
+            if (indexedMap.count != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         IndexedMap indexedMap = this.map;
         int hash = 0;
@@ -101,6 +122,12 @@
     public final boolean removeAll(Collection collection) {
         IndexedMap indexedMap = this.map;
         int count = indexedMap.count;
+        if (collection.size() >= count) {
+            // When the collection is at least as large as the map, the keys are walked by index
+            // and the collection's contains decides which go. This also covers removeAll(this),
+            // which would otherwise iterate this set while removing from it.
+            return removeKeysWhere(collection::contains) != 0;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             indexedMap.removeKey(it.next());
@@ -110,17 +137,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeKeysWhere(filter) != 0;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        IndexedMap indexedMap = this.map;
-        int count = indexedMap.count;
-        // Walks from the end, so if removeAt shifts later entries down, those entries have already
-        // been checked and none is skipped.
-        for (int index = count - 1; index >= 0; index--) {
-            if (!collection.contains(indexedMap.keyAt(index))) {
-                indexedMap.removeAt(index);
-            }
-        }
-        return count != indexedMap.count;
+        return removeKeysWhere(key -> !collection.contains(key)) != 0;
     }
 
     @Override
@@ -159,4 +183,18 @@
         }
         return keys;
     }
+
+    // Removes every key the filter accepts and returns how many were removed. Walks from the end,
+    // so if removeAt shifts later entries down, those entries have already been checked and none
+    // is skipped.
+    private int removeKeysWhere(Predicate filter) {
+        IndexedMap indexedMap = this.map;
+        int count = indexedMap.count;
+        for (int index = count - 1; index >= 0; index--) {
+            if (filter.test(indexedMap.keyAt(index))) {
+                indexedMap.removeAt(index);
+            }
+        }
+        return count - indexedMap.count;
+    }
 }
